The Notifications screen only ever grows. Every message that arrives is put at the top of the list and stays there for as long as the app process lives. The user has no way to get rid of a message they have read or no longer care about.

Users should be able to delete a single message with a long press, and to clear the whole list from the screen's menu. Each action should ask for confirmation first. Once the last message is gone, the screen should again show the "No message" entry, so the empty state looks the same as it does on a fresh start.

Today the activity keeps its data in the static `notificationListmsg`. A static initializer seeds it with one placeholder whose message is "No message" and whose title and date are empty strings. `MainActivity.addNotification` probably puts each new message at the front with `addFirst`. Before that, it removes the placeholder when the list has exactly one entry whose message contains "No message". Nothing anywhere takes a real message back out. The screen builds its `ArrayAdapter`, attaches it to the `ListView`, listens for `DISPLAY_MESSAGE_ACTION`, and offers no interaction beyond back. So a user who receives many notifications in one session scrolls through all of them with no means of tidying up.

Removal belongs in this activity, because this is the screen that shows the list. I want two entry points. A long press on a row asks "Delete this message?" and removes that row. An options-menu item "Clear all" asks for confirmation and empties the list. Both are easy to reach on any Android version this code targets: the menu shows through the overflow or the menu key, and `setOnItemLongClickListener` is a plain `ListView` API. I prefer a long press to a plain tap for deletion, because a tap is the natural gesture for reading, and a destructive action on a tap would be easy to trigger by accident.

The placeholder needs care. `MainActivity` relies on it: its replacement check only fires when the list holds exactly one entry that mentions "No message". If the user clears everything and I leave the list empty, `MainActivity` still works, because `size() == 1` is false and it simply calls `addFirst`. The screen, however, would then show a blank list instead of the familiar "No message" row. I therefore restore a fresh placeholder whenever a deletion leaves the list empty. To avoid duplicating the construction, I move the placeholder setup out of the static block into a `newPlaceholder()` helper. The comment about empty strings, which exists because `getView` calls `length()` on the title, moves with it.

The placeholder itself must not be deletable. Deleting it would only bring it straight back, and "Clear all" on an already empty screen is pointless. I add an `isPlaceholder` check that requires an empty title, the exact message "No message" and an empty date. That matches only what `newPlaceholder()` builds and not a real message that happens to contain those words. A `hasMessages()` helper returns false exactly when the list is that lone placeholder. The two checks drive two things: `isPlaceholder` makes the long-press listener return false for the placeholder, so no dialog appears, and `hasMessages()` makes `onPrepareOptionsMenu` disable "Clear all".

A subtle case comes from the broadcast receiver. While the confirmation dialog is open, a new `DISPLAY_MESSAGE_ACTION` can arrive, and `addNotification` will insert at index 0. If I captured only the row position, confirming would delete the wrong message, because every index has shifted by one. So I capture the `GcmMessage` object when the dialog opens and remove it with `remove(Object)`. `GcmMessage` probably does not override `equals`, in which case this is an identity match. If it does compare by value, two identical messages are interchangeable anyway.

After any removal, `afterDelete()` restores the placeholder if needed and calls `notifyDataSetChanged()` on `adaptermsg`. It does this only when the adapter is non-null, which follows the same guard `MainActivity` uses. In practice the adapter is always set here, because `onDestroy` is the only place that clears it and the dialogs belong to a live activity.

The file header comment and the class Javadoc describe the screen as something that lists and receives messages. I extend both to mention deletion. The comment on `notificationListmsg` says the list starts with the placeholder; it now also says the placeholder returns when the last message is deleted. Everything `MainActivity` touches keeps its meaning: the `notificationListmsg` and `adaptermsg` names, the placeholder's exact title, message and date, the `addFirst` ordering, and the adapter's null-on-destroy behaviour. The receiver registration and `onBackPressed` stay untouched.

Here are two examples. Suppose the list is [A, B], with A newest. Today the only possible outcome is that it stays [A, B] plus whatever arrives later. With the new lines, long-pressing A and confirming gives [B]. Long-pressing B and confirming first empties the list, and the placeholder is then re-added, so the screen shows a single row reading "No message" followed by an empty date line. That is exactly what `getView` produces for the placeholder today. A later call to `addNotification` sees a single "No message" entry, removes it and inserts the new message, just as on a fresh start. In the second example, with [A, B, C], choosing "Clear all" and confirming leaves the placeholder, and the menu item is then disabled.

A test should pin down several things: that deleting the last real message leaves exactly one entry equal in content to the placeholder; that long-pressing the placeholder does nothing; and that "Clear all" is disabled when only the placeholder is present. It should also check that a message inserted at the front while a delete dialog is open survives confirmation, and that the originally chosen message is the one removed.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored notification messages. While open, it passes each DISPLAY_MESSAGE_ACTION
+ * Lists the stored notification messages and lets the user delete one with a long press or all of
+ * them from the options menu, after confirming. While open, it passes each DISPLAY_MESSAGE_ACTION
  * broadcast to MainActivity.addNotification. The list and its adapter are static fields. The
  * adapter is set in onCreate and cleared in onDestroy, and the receiver is registered and
  * unregistered at the same two points.
@@ -7,14 +8,19 @@
 package com.mobile.rechargeforum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,23 +28,37 @@
 
 import java.util.LinkedList;
 
-/** Notifications: the messages that MainActivity.addNotification keeps, newest first; while open it adds what DISPLAY_MESSAGE_ACTION carries. */
+/** Notifications: the messages that MainActivity.addNotification keeps, newest first; while open it adds what DISPLAY_MESSAGE_ACTION carries, and the user can delete messages. */
 public class GCMmessageActivity extends Activity {
+	private static final int MENU_CLEAR_ALL = 1;
+
 	/**
 	 * Static, so it outlives any one activity instance. It starts with a single placeholder entry
-	 * reading "No message".
+	 * reading "No message", and gets a fresh one back whenever the user deletes the last message.
 	 */
 	static LinkedList<GcmMessage> notificationListmsg = new LinkedList<>();
 	static BaseAdapter adaptermsg;
 
 	static {
+		notificationListmsg.add(newPlaceholder());
+	}
+
+	private static GcmMessage newPlaceholder() {
 		// Title and date are empty strings rather than null, because getView calls length() on the
 		// title.
 		GcmMessage placeholder = new GcmMessage();
 		placeholder.setTitle("");
 		placeholder.setMessage("No message");
 		placeholder.setDateTime("");
-		notificationListmsg.add(placeholder);
+		return placeholder;
+	}
+
+	private static boolean isPlaceholder(GcmMessage msg) {
+		return "".equals(msg.getTitle()) && "No message".equals(msg.getMessage()) && "".equals(msg.getDateTime());
+	}
+
+	private static boolean hasMessages() {
+		return !(notificationListmsg.size() == 1 && isPlaceholder(notificationListmsg.get(0)));
 	}
 
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -67,7 +87,28 @@
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.ListViewCrDr)).setAdapter(adaptermsg);
+		ListView list = (ListView) findViewById(R.id.ListViewCrDr);
+		list.setAdapter(adaptermsg);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep the message itself, not its position: a broadcast may insert at the front
+				// while the dialog is open.
+				final GcmMessage msg = notificationListmsg.get(position);
+				if (isPlaceholder(msg)) {
+					return false;
+				}
+				new AlertDialog.Builder(GCMmessageActivity.this).setMessage("Delete this message?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notificationListmsg.remove(msg);
+								afterDelete();
+							}
+						}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
 		IntentFilter filter = new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION);
 		// From Android 13 an export flag is passed; RECEIVER_NOT_EXPORTED limits delivery to
 		// broadcasts from this app.
@@ -88,6 +129,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasMessages());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			new AlertDialog.Builder(this).setMessage("Delete all messages?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notificationListmsg.clear();
+							afterDelete();
+						}
+					}).setNegativeButton("Cancel", null).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void afterDelete() {
+		// Bring back the placeholder so the screen and MainActivity.addNotification see the same
+		// empty state as on a fresh start.
+		if (notificationListmsg.isEmpty()) {
+			notificationListmsg.add(newPlaceholder());
+		}
+		if (adaptermsg != null) {
+			adaptermsg.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back finishes this screen and starts MainActivity again.
 		finish();
